While the delivery details are being submitted, nothing stops a second tap on the confirm button. That posts the same order again. The fields also stay editable, so the screen can show values other than the ones sent. The form should stay locked until the request finishes, then unlock so a failed submission can be retried.

Today the confirm handler trims both fields, checks them and calls `delivery()`, which starts `deliveryWay()`. That method builds the params and posts them through `AsyncHttpClient` without touching the UI. The header comment itself says no progress dialog appears. So while the post is pending, the confirm button stays live and both `EditText`s stay editable. Two quick taps with "顺风快递" and "95338" send two identical posts for the same `orderId`. If the user edits the phone number while the first post is still out, the screen no longer matches what the server got.

I want to lock the form for exactly the life of one request. The natural place to lock is the top of `deliveryWay()`, not `onClick`. `delivery()` can bail out on the network check without ever posting, and locking earlier would leave the form disabled with nothing to unlock it. The natural place to unlock is `onFinish()` of the `JsonHttpResponseHandler`. It already exists, and it runs after both success and failure, including when the JSON parsing in `onSuccess` throws. A progress dialog would also work, but it is a heavier UI change than the problem needs. A boolean "submitting" flag would stop double posts but would leave the fields editable. Disabling the two `EditText`s and the confirm view covers both problems. A small helper keeps the lock and unlock symmetric.

For the edge cases: with code 0 the activity broadcasts and calls `ExitApplication`'s `exit()`. After that, `onFinish` re-enables views on an activity that is going away, which is harmless. With a non-zero code or a network failure, the error text shows and the form comes back enabled, so the user can correct the input and retry. The back button is not disabled, so the user can still leave. The empty-field checks run before any request, so those paths never lock anything. The header comment's mention of no progress dialog is still true, but it now has to say that the form is locked until the request finishes.

A test should assert `isEnabled()` on the confirm view and on both fields right after a valid submit, and again after the response. `performClick()` on a disabled view still reaches the listener, so a test that only clicks twice would not show the effect.

@@ -2,8 +2,8 @@
  * Records delivery details for an order. The courier text and a contact number must be non-empty
  * after trimming, and are then posted with the order id. On code 0 the activity broadcasts an
  * order refresh and calls ExitApplication's exit(); it registered itself with ExitApplication in
- * findViewById. Other codes show the server's error text, and no progress dialog is shown during
- * the request.
+ * findViewById. Other codes show the server's error text. No progress dialog is shown during the
+ * request, but both fields and the confirm button stay disabled until it finishes.
  */
 package com.evritec.mallorder.ui;
 
@@ -87,7 +87,16 @@
 		}
 	}
 
+	// Locks the form while a request is in flight so a second tap cannot post the order twice
+	// and the posted values cannot be edited underneath it.
+	private void setFormEnabled(boolean enabled) {
+		deliveryEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		findViewById(R.id.delivery_way_sure).setEnabled(enabled);
+	}
+
 	public void deliveryWay() {
+		setFormEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.DELIVERY;
 		RequestParams params = new RequestParams();
@@ -127,6 +136,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so a failed submission can be retried.
+				setFormEnabled(true);
 			}
 		});
 	}
